When a thread summary arrives with a badly typed field, the log does not say which field was wrong. The two time fields produce identical warnings, and an object or array in place of a number shows up only as a cast exception. An update without a usable update time is ignored with no trace at all. Please make these cases diagnosable: each wrong type should give a warning naming the field, the expected type and what was found, without dumping nested user data, and ignored updates of that kind should be logged. Parsed values and merge results must stay the same.

The constructor is deliberately forgiving: a bad field turns into an empty list or zero and the object is still built. That makes the log the only evidence that something went wrong, so the log has to be good enough to act on. At present it is not, for three separate reasons.

First, the warnings do not carry the key. The blocks for last_replied_at and updated_at both write "Json parse expected : Long, actual: $element", character for character the same. If updated_at holds the string "soon", the log reads Json parse expected : Long, actual: "soon", and nobody can tell which of the two times was lost. Those two have very different consequences, because a lost last reply time is cosmetic while a lost update time makes merge refuse the data.

Second, objects and arrays take a detour. The branch for them casts the element to Long, Int or JsonArray, relying on the cast to fail, and the outer catch hands the resulting exception to Logger.logErrorException. For last_replied_at equal to {"ms":5} the log gets a ClassCastException about a Gson class and a number type. It names neither the key nor anything about the payload, and it looks like a programming error here rather than bad input.

Third, merge says nothing when it declines. The comparison is strict, so anything whose updatedAt is zero loses to any instance already at zero or above. A payload with reply_count 4 and no updated_at at all is parsed without a warning, since an absent key is legitimately silent, and then merge returns false. The caller in BaseMessage just passes that false along, so the update vanishes without a trace.

For the wrong types I want one sentence shape everywhere, composed in one place. I keep the existing opening, "Json parse expected : Long", so that a search on that text still finds the lines, and add "for ThreadInfo.last_replied_at" before the actual value. With "soon" in updated_at the new line is Json parse expected : Long for ThreadInfo.updated_at, actual: "soon". With {"ms":5} in last_replied_at it is Json parse expected : Long for ThreadInfo.last_replied_at, actual: object with keys [ms]. In both cases the field still ends as zero, as it does now.

I could put the key into each existing message and leave the three scalar blocks as they are. That means repeating the key in the lookup, in the primitive branch and in a new object branch, three times over, and a mistyped key in a diagnostic is exactly the sort of error that goes unnoticed. The blocks differ only in key, type label and conversion, so a single reader, readPrimitive, takes those three things and the key that is looked up is by construction the key that is logged.

The reader has to keep the present distinctions. A missing key and an explicit JSON null both give null with no log, and the zero default follows. A primitive goes through asLong or asInt, and a failure there is logged. Everything else is logged without attempting a conversion. That last point matters: Gson lets a one-element array answer asLong with its element, so calling the conversion on any element would turn [5] into 5, where today the cast fails and the result is 0.

With the deliberate casts gone, the outer try has nothing left to catch, since looking up a key in a JsonObject does not throw. I drop it for the scalars and for most_replies. The consequence is a change of level: an object or array in the wrong place is now a warning instead of a logged exception. I think that is right, because a badly typed string is already a warning and the two are the same kind of fault, but anyone who watches for the logged exception should know about it.

For most_replies the same rule applies at two depths. The field itself must be an array, and a primitive or object there is reported against most_replies. Inside the loop an unexpected element is reported with its position, so [{...}, null, 3] produces a warning for ThreadInfo.most_replies[2] with actual 3. The index counts the raw array, nulls included, so it can be matched directly against the payload. Nulls stay silent and one user still comes out.

What gets printed needs some care. These payloads describe people, and once objects are reported through a message it would be easy to print them whole. So an object is described by its keys and an array by its size, and only primitives are shown literally, which is what the present warnings do for them too. Keys are enough to spot a changed shape, such as a time wrapped in an object. A nested array inside most_replies, currently printed in full, becomes shorter as a result.

In merge I do not want to report every refusal. Equal or older update times are ordinary when events repeat or arrive out of order, and the calls I have on Logger here are a warning and an exception, so warning each time would be noise. The suspicious case is narrower: other.updatedAt is exactly zero while it carries a reply count, a last reply time or users. An entirely empty instance has nothing to lose and stays quiet.

That message gives the reply count that was ignored and the update time this instance holds. Take an instance at updatedAt 5 and an other with replyCount 4 and updatedAt 0: today merge returns false silently; now it returns false and logs ThreadInfo merge ignored : no updated_at, reply_count: 4, current updated_at: 5. The check sits inside the branch that already returns false, so the comparison, the return value and the copying are untouched. If this instance somehow has a negative time, zero is newer, the merge goes ahead and nothing is logged.

The helpers belong in a private companion object. They run while the constructor is still filling in fields, and they need nothing from the instance, so keeping them off it avoids calling methods on a half-built object. Being private, they add nothing that other code can come to depend on. The only new import is JsonElement, for the parameter type of the helpers.

Tests should pin the values first: for each scalar, a string that is not a number, an object, an array [5], a null and a missing key all give zero, and a valid number is kept. Then the messages: the two time fields produce different text, the array index is right after a null, and an object's values never appear. For merge, one case with data and a zero time warns and returns false, while an equal non-zero time returns false quietly. Capturing the output depends on how Logger can be observed in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads a thread summary from a JSON object: the users who replied most, the last reply time, the
  * reply count and the update time. Any field that is missing, null or unreadable becomes an empty
- * list or zero, and wrong types are logged. merge replaces every field with those of another
+ * list or zero, and wrong types are logged by key. merge replaces every field with those of another
  * instance that has a strictly later update time, and toJson writes the same four keys back. Both
  * methods are synchronized on the instance, so toJson never sees a merge that is only partly
  * applied.
@@ -10,6 +10,7 @@
 
 import app.chat2.CoreContext
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -25,36 +26,24 @@
 	var updatedAt: Long = 0
 
 	init {
-		val jsonMostReplies: JsonArray? = if (json.has("most_replies")) {
-			try {
-				when (val element = json["most_replies"]) {
-					is JsonPrimitive -> try {
-						element.asJsonArray
-					} catch (e: Exception) {
-						Logger.logWarn("Json parse expected : JsonArray, actual: $element")
-						null
-					}
-					// an object fails this cast and is logged as an error below
-					is JsonObject, is JsonArray -> element as JsonArray
-					else -> null
-				}
-			} catch (e: Exception) {
-				Logger.logErrorException(e)
+		val jsonMostReplies: JsonArray? = when (val element = json["most_replies"]) {
+			null, is JsonNull -> null
+			is JsonArray -> element
+			else -> {
+				logWrongType("most_replies", "JsonArray", element)
 				null
 			}
-		} else {
-			null
 		}
 
 		// Only objects in the array become users. Nulls are skipped without a log, and any other
 		// element is logged and dropped, so [{...}, null, 3] yields one user.
 		val jsonUsers = ArrayList<JsonObject>()
 		if (jsonMostReplies != null) {
-			for (jsonUser in jsonMostReplies) {
+			for ((index, jsonUser) in jsonMostReplies.withIndex()) {
 				if (jsonUser is JsonObject) {
 					jsonUsers.add(jsonUser)
 				} else if (jsonUser !is JsonNull) {
-					Logger.logWarn("Json parse expected : JsonObject, actual: $jsonUser")
+					logWrongType("most_replies[$index]", "JsonObject", jsonUser)
 				}
 			}
 		}
@@ -62,68 +51,11 @@
 		// contents.
 		mostRepliedUsers = jsonUsers.map { User(context, it) }.toMutableList()
 
-		// The three scalar fields share one pattern: a primitive is read directly, and any failure
+		// The three scalar fields share one reader: a primitive is read directly, and any failure
 		// or absent key ends in the zero default.
-		lastRepliedAt = (if (json.has("last_replied_at")) {
-			try {
-				when (val element = json["last_replied_at"]) {
-					is JsonPrimitive -> try {
-						element.asLong
-					} catch (e: Exception) {
-						Logger.logWarn("Json parse expected : Long, actual: $element")
-						null
-					}
-					// objects and arrays fail this cast and are logged as errors below
-					is JsonObject, is JsonArray -> element as Long
-					else -> null
-				}
-			} catch (e: Exception) {
-				Logger.logErrorException(e)
-				null
-			}
-		} else {
-			null
-		}) ?: 0L
-
-		replyCount = (if (json.has("reply_count")) {
-			try {
-				when (val element = json["reply_count"]) {
-					is JsonPrimitive -> try {
-						element.asInt
-					} catch (e: Exception) {
-						Logger.logWarn("Json parse expected : Integer, actual: $element")
-						null
-					}
-					is JsonObject, is JsonArray -> element as Int
-					else -> null
-				}
-			} catch (e: Exception) {
-				Logger.logErrorException(e)
-				null
-			}
-		} else {
-			null
-		}) ?: 0
-
-		updatedAt = (if (json.has("updated_at")) {
-			try {
-				when (val element = json["updated_at"]) {
-					is JsonPrimitive -> try {
-						element.asLong
-					} catch (e: Exception) {
-						Logger.logWarn("Json parse expected : Long, actual: $element")
-						null
-					}
-					is JsonObject, is JsonArray -> element as Long
-					else -> null
-				}
-			} catch (e: Exception) {
-				Logger.logErrorException(e)
-				null
-			}
-		} else {
-			null
-		}) ?: 0L
+		lastRepliedAt = readPrimitive(json, "last_replied_at", "Long") { it.asLong } ?: 0L
+		replyCount = readPrimitive(json, "reply_count", "Integer") { it.asInt } ?: 0
+		updatedAt = readPrimitive(json, "updated_at", "Long") { it.asLong } ?: 0L
 	}
 
 	/**
@@ -137,7 +69,14 @@
 	fun merge(other: ThreadInfo): Boolean {
 		// The comparison is strict, so with both updatedAt values at 5 nothing is copied and false
 		// is returned.
-		if (other.updatedAt <= updatedAt) return false
+		if (other.updatedAt <= updatedAt) {
+			// Older data is normal and stays silent, but data without any update time is lost here.
+			val hasData = other.replyCount != 0 || other.lastRepliedAt != 0L || other.mostRepliedUsers.isNotEmpty()
+			if (other.updatedAt == 0L && hasData) {
+				Logger.logWarn("ThreadInfo merge ignored : no updated_at, reply_count: ${other.replyCount}, current updated_at: $updatedAt")
+			}
+			return false
+		}
 		// Clearing and refilling keeps the same list object. The User entries are then shared with
 		// other.
 		mostRepliedUsers.clear()
@@ -181,4 +120,38 @@
 			"replyCount=$replyCount, " +
 			"updatedAt=$updatedAt)"
 	}
+
+	private companion object {
+
+		/** Reads a primitive field. Absent and null are silent, any other misfit is logged by key. */
+		fun <T> readPrimitive(
+			json: JsonObject,
+			key: String,
+			expected: String,
+			read: (JsonPrimitive) -> T
+		): T? = when (val element = json[key]) {
+			null, is JsonNull -> null
+			is JsonPrimitive -> try {
+				read(element)
+			} catch (e: Exception) {
+				logWrongType(key, expected, element)
+				null
+			}
+			else -> {
+				logWrongType(key, expected, element)
+				null
+			}
+		}
+
+		fun logWrongType(key: String, expected: String, element: JsonElement) {
+			Logger.logWarn("Json parse expected : $expected for ThreadInfo.$key, actual: ${describe(element)}")
+		}
+
+		/** Objects show only their keys and arrays only their size, to keep user data out of logs. */
+		fun describe(element: JsonElement): String = when (element) {
+			is JsonObject -> "object with keys ${element.entrySet().map { it.key }}"
+			is JsonArray -> "array of size ${element.size()}"
+			else -> element.toString()
+		}
+	}
 }
